The loader treats the second DD document as a full replacement, not as a layer over the first. If the language document repeats a variable ID, for example only to give a translated LABEL, the whole earlier definition is thrown away. Its type, bounds, enums, handling and unit are lost, and the variable turns into an unknown, read-only entry. Unit lookup also depends on load order. A variable in the first document cannot use a unit that only the second document defines. A unit string redefined later never reaches variables that were already parsed. Both documents should merge into one consistent view.

Today `from` runs `loadUnits` and then `loadVars` for battJson, and then does the same for langJson. `loadVars` hands every array element to `parseVar`, which always builds a brand-new `VariableDef`, and then calls `byId.put(d.id, d)`. A second definition under the same ID therefore replaces the first one completely. The header comment says this outright: any repeated ID in langJson overwrites the battJson entry.

That matters because of what the second document probably is. The caller passes a common file first and a device-specific or language-oriented file second, and the parameter is named langJson. A document like that tends to mention a variable again only to add or change a few things, typically LABEL or HELP texts in another language. Under the present code, a langJson entry that carries only ID and LABEL gives a def whose `kind` is never set, because TYPE is absent. Its `handling` falls back to "READ", `cls` becomes "", the label map holds only the new languages, and no unit is set. Everything battJson said about the variable is gone. `ConfigResolver` looks these definitions up with `ddLoader.get(varId)`, so it would see an unknown, read-only variable with no bounds.

The unit problem has a related cause. `parseVar` resolves the UNIT constant at parse time against whatever `units` holds at that moment. For a battJson variable, that means only battJson's units, since langJson's UNITS table is read later. There is a second effect. If langJson redefines a unit ID with a different display string, battJson variables keep the old string while langJson variables get the new one, so the same constant shows two different texts. The existing comment in `from` admits the first half of this.

I want the two documents to behave as layers. When an ID is seen again, the later definition changes only what it actually mentions. CLASS and HANDLING are replaced only when their keys are present. LABEL and HELP are merged per language key, so a langJson "zh" entry sits next to battJson's "en" entry instead of replacing it. A UNIT constant given later overrides the earlier one, and a missing UNIT keeps the earlier constant.

TYPE needs a decision. One option is to merge the type field by field, but that fails when the kind changes. An INTEGER redefined as FLOAT would keep stale `defLong`, `minLong` and `maxLong` next to the new double bounds. Merging enum lists by value would also need `EnumItem` accessors that this file never uses. So I make a present TYPE replace the whole earlier type. In that case I start from a fresh `VariableDef` and carry over only the non-type fields that this loader itself assigns: `id`, `cls`, `handling`, `label` and `help`. When TYPE is absent I keep mutating the earlier def, so its kind, size, bounds, enums and ASCII default survive untouched. This rule is easy to state in the header comment and leaves no half-merged type behind.

For units, resolving at parse time is the root cause, so I stop doing it. The parser now records the last UNIT constant per variable ID in a new map. After both documents are loaded, `from` makes one final pass that sets `unitString` whenever the constant is non-empty and known in `units`. The condition is the same as today; only its timing changes. Because `units` is already shared and later unit IDs overwrite earlier ones, every variable ends up with the final display string for its constant, whichever document defined it. The order of UNITS and VARIABLES inside a document also stops mattering, so I rewrite the comment in `from` to say that.

I considered the smaller alternative of loading the UNITS of both documents before any VARIABLES. That fixes cross-document visibility, but not the case where a later variable changes its UNIT constant after an earlier resolution. It also does nothing about the merge problem, which is the bigger issue. Deferring the resolution covers every case with one loop.

For first-time definitions I have to keep today's results exactly. A fresh def gets `cls` set to "", `handling` set to "READ", and empty label and help maps before the JSON is applied. With a present CLASS the value comes from `optString("CLASS")` as before, and with a present HANDLING from `optString("HANDLING", "READ")` as before. The label map is a new map holding exactly the keys `readLangMap` yields, and SIZE and kind are only touched inside the TYPE block as before. So a variable defined once comes out the same as now. The only difference is that its unit may now resolve from langJson's table too.

`units` also changes role. It is now used at the end of loading rather than during parsing, so its field comment moves from "while parsing" to "while loading". The `byId` comment no longer says the last definition wins, and the SIZE comment needs adjusting, because without TYPE a merged variable keeps its earlier size rather than getting a default. The header comment is rewritten to describe the layering.

Here is a concrete case. battJson defines V1 as INTEGER with MIN_VALUE 0 and MAX_VALUE 100, HANDLING "READ_WRITE", UNIT CONSTANT "U7", and LABEL {"en": "Voltage"}. battJson has no U7 unit, but langJson's UNITS maps U7 to "V". langJson repeats V1 with only LABEL {"zh": "电压"}. Today `get("V1")` returns kind UNKNOWN, handling "READ", minLong and maxLong null, label {"zh"} and unitString null. Even without the repeat, V1 would have no unit, because U7 is unknown when battJson is parsed. After the change it returns kind INTEGER, handling "READ_WRITE", minLong 0, maxLong 100, label holding both "en" and "zh", and unitString "V".

Now suppose langJson instead repeats V1 with TYPE FLOAT and MIN_VALUE 0.5. Then the type is replaced: kind is FLOAT, minDouble is 0.5, and minLong and maxLong are null, because the def is fresh. HANDLING, the merged labels and the U7 constant still come from battJson, since langJson does not mention them.

Some edge cases. A repeated UNIT with an empty CONSTANT records "", and the final pass then sets no unit. That matches today's rule that an empty constant means no unit. A constant that neither document defines leaves `unitString` null, as now. Duplicates inside the same document merge the same way, which is more useful than silently keeping the last one. Malformed elements still throw JSONException out of `from`, since the `getJSONObject`, `getLong` and `getDouble` calls are unchanged. The merged label map is always a copy, so mutating it never reaches a map shared with another def.

A test should pin down several things. A label-only repeat keeps the type, bounds and handling and merges the languages. A repeat with TYPE switches kind cleanly with no stale fields. A battJson variable resolves a unit that only langJson defines. A unit string redefined in langJson reaches battJson variables. A variable defined once comes out exactly as before, including `cls` "" and `handling` "READ" when those keys are absent.

@@ -1,10 +1,12 @@
 /*
  * Builds a lookup from variable ID to VariableDef out of two DD JSON documents, reading each one
- * from its EDD_ROOT object. For each document the UNITS table is loaded before VARIABLES, because
- * parseVar resolves a variable's UNIT constant against the units loaded so far. Both documents
- * write into the same two maps, so any ID or unit ID repeated in the langJson document overwrites
- * the entry from battJson. Missing sections are skipped quietly, but a malformed element inside an
- * array throws JSONException out of from.
+ * from its EDD_ROOT object. The documents are layered: battJson is loaded first and langJson is
+ * merged on top of it. A variable whose ID appears again keeps every part the later definition
+ * does not mention; CLASS and HANDLING are replaced only when present, LABEL and HELP texts are
+ * merged per language key, and a present TYPE replaces the whole earlier type. Unit IDs repeated
+ * in langJson overwrite those from battJson, and UNIT constants are resolved only after both
+ * documents are loaded, so a variable can use a unit defined in either document. Missing sections
+ * are skipped quietly, but a malformed element inside an array throws JSONException out of from.
  */
 package com.quamevan.hhc.nfc.dd;
 
@@ -24,14 +26,19 @@
 public class DdLoader {
 
     /**
-     * Keyed by the variable's ID string; when an ID appears more than once, the definition parsed
-     * last is kept.
+     * Keyed by the variable's ID string; a repeated ID is merged into the definition already
+     * stored under it.
      */
     private final Map<String, VariableDef> byId = new HashMap<>();
     /**
-     * Maps unit ID to display string and is used only while parsing, to fill unitString.
+     * Maps unit ID to display string and is used only while loading, to fill unitString.
      */
     private final Map<String, String> units = new HashMap<>();
+    /**
+     * UNIT constant last given for each variable ID, resolved against units once both documents
+     * are loaded.
+     */
+    private final Map<String, String> unitConstants = new HashMap<>();
 
     private DdLoader() {}
 
@@ -44,8 +51,8 @@
         if (battJson != null) {
             JSONObject root = battJson.optJSONObject("EDD_ROOT");
             if (root != null) {
-                // Units go first because loadVars looks constants up in units. A battJson variable
-                // can't see units that only langJson defines, since langJson is loaded afterwards.
+                // UNIT constants are only collected here and resolved after both documents are
+                // loaded, so a variable may use a unit that only langJson defines.
                 l.loadUnits(root);
                 l.loadVars(root);
             }
@@ -57,6 +64,7 @@
                 l.loadVars(root);
             }
         }
+        l.resolveUnits();
         return l;
     }
 
@@ -87,25 +95,48 @@
         JSONArray arr = vs.optJSONArray("VARIABLE");
         if (arr == null) return;
         for (int i = 0; i < arr.length(); i++) {
-            VariableDef d = parseVar(arr.getJSONObject(i));
-            byId.put(d.id, d);
-        }
-    }
-
-    private VariableDef parseVar(JSONObject o) throws JSONException {
-        VariableDef d = new VariableDef();
-        d.id = o.optString("ID");
-        d.cls = o.optString("CLASS");
-        // A variable with no HANDLING defaults to READ, so isWritable reports it as read-only.
-        d.handling = o.optString("HANDLING", "READ");
-        d.label = readLangMap(o.optJSONObject("LABEL"));
-        d.help = readLangMap(o.optJSONObject("HELP"));
+            JSONObject o = arr.getJSONObject(i);
+            String id = o.optString("ID");
+            byId.put(id, mergeVar(byId.get(id), o));
+        }
+    }
+
+    /**
+     * Builds the definition for o on top of prev, which is null the first time an ID is seen.
+     * Keys missing from o keep prev's values, or the defaults when prev is null.
+     */
+    private VariableDef mergeVar(VariableDef prev, JSONObject o) throws JSONException {
+        JSONObject type = o.optJSONObject("TYPE");
+        VariableDef d;
+        if (prev == null) {
+            d = new VariableDef();
+            d.id = o.optString("ID");
+            d.cls = "";
+            // A variable with no HANDLING defaults to READ, so isWritable reports it as read-only.
+            d.handling = "READ";
+            d.label = new HashMap<>();
+            d.help = new HashMap<>();
+        } else if (type != null) {
+            // A new TYPE replaces the old one wholesale, so start from a fresh def and carry over
+            // only the fields that are not part of the type.
+            d = new VariableDef();
+            d.id = prev.id;
+            d.cls = prev.cls;
+            d.handling = prev.handling;
+            d.label = prev.label;
+            d.help = prev.help;
+        } else {
+            d = prev;
+        }
+        if (o.has("CLASS")) d.cls = o.optString("CLASS");
+        if (o.has("HANDLING")) d.handling = o.optString("HANDLING", "READ");
+        d.label = mergeLangMap(d.label, o.optJSONObject("LABEL"));
+        d.help = mergeLangMap(d.help, o.optJSONObject("HELP"));
 
         // TYPE keys are tested in this fixed order and the first match wins. A TYPE with none of
         // them leaves kind as UNKNOWN, and DATE sets only the kind.
-        JSONObject type = o.optJSONObject("TYPE");
         if (type != null) {
-            // SIZE becomes 0 when absent, including when TYPE itself is missing.
+            // SIZE becomes 0 when absent from a present TYPE; without TYPE the earlier size stays.
             d.size = type.optInt("SIZE", 0);
             if (type.has("INTEGER")) {
                 d.kind = VariableDef.Kind.INTEGER;
@@ -132,12 +163,23 @@
 
         JSONObject unitObj = o.optJSONObject("UNIT");
         if (unitObj != null) {
-            // unitString is set only when CONSTANT is non-empty and already present in units;
-            // otherwise it stays null, and the adapter then shows no unit.
-            String c = unitObj.optString("CONSTANT", "");
-            if (!c.isEmpty() && units.containsKey(c)) d.unitString = units.get(c);
+            // The constant is only recorded here; resolveUnits turns it into unitString once every
+            // document's UNITS table is known. Without UNIT the earlier constant stays.
+            unitConstants.put(d.id, unitObj.optString("CONSTANT", ""));
         }
         return d;
+    }
+
+    /**
+     * Sets unitString for every variable whose last UNIT constant is non-empty and present in
+     * units; otherwise unitString stays null, and the adapter then shows no unit.
+     */
+    private void resolveUnits() {
+        for (Map.Entry<String, String> e : unitConstants.entrySet()) {
+            String c = e.getValue();
+            VariableDef d = byId.get(e.getKey());
+            if (d != null && !c.isEmpty() && units.containsKey(c)) d.unitString = units.get(c);
+        }
     }
 
     /**
@@ -174,6 +216,15 @@
     }
 
     /**
+     * Returns a copy of base with every key of o laid over it; a null o gives the copy unchanged.
+     */
+    private static Map<String, String> mergeLangMap(Map<String, String> base, JSONObject o) {
+        Map<String, String> map = new HashMap<>(base);
+        map.putAll(readLangMap(o));
+        return map;
+    }
+
+    /**
      * Copies every key with its value as a string, for example a language code to its text; null
      * input gives an empty map.
      */
